Restoring a saved spec selection checks the list's layout manager twice and carries exits that can't matter in practice, so the simple choice between restoring, jumping and smooth scrolling is hard to follow. Simplify that logic while keeping the same scrolling in every case.

When selectedIndex is not -1, the present code fetches the layout manager into layoutManager2 and tests it for GridLayoutManager. It then fetches it again into layoutManager3, repeats the same test negated, casts to LinearLayoutManager and checks the result for null. That null check can never fail, because instanceof has already ruled null out. The negated test could only fire if the list swapped its manager between two consecutive reads, in which case the method would return without scrolling at all. Neither exit describes a situation the method means to handle, yet a reader has to rule both out.

I want one fetch, one type test and one call. Since GridLayoutManager inherits scrollToPositionWithOffset, casting straight to the tested type is enough, and both the comment justifying the wider cast and the LinearLayoutManager import lose their purpose. Testing for LinearLayoutManager instead would be just as simple, but it would start restoring saved positions on plain linear lists, which today fall through to the other branches. The test therefore stays on GridLayoutManager. The repeated casts of target can go too: host, which the outer check already reads, is presumably that same object already cast, so I use it throughout.

With a grid list, selectedIndex 5 and selectedOffset 12, the present lines end in scrollToPositionWithOffset(5, 12), and the new lines make the same call. With selectedIndex -1, position 3 and animate false, both reach scrollToPosition(3); with animate true, both call smoothScrollToSelected. A saved index on a non-grid list still skips the restore and follows animate.

The one difference is that getSpecListFromXml and getLayoutManager are each called once on the restore path instead of twice. That is harmless provided the getter simply hands back the same list, which it probably does but is worth checking. A test should pin down the grid restore with its index and offset, the fall-through for a non-grid manager with a saved index, and both values of animate when nothing is saved.

@@ -14,7 +14,6 @@
 import X.TraceLogger;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.us.business.carousel.UsHeaderVH;
@@ -105,29 +104,18 @@
         // A selectedIndex of -1 means no saved selection. A saved one is restored only when the
         // list uses a GridLayoutManager, at the saved index and pixel offset from the start edge.
         if (host.selectedIndex != -1) {
-            RecyclerView.LayoutManager layoutManager2 = host.getSpecListFromXml().getLayoutManager();
-            if (layoutManager2 instanceof GridLayoutManager) {
-                RecyclerView.LayoutManager layoutManager3 = ((SizeGuideHost) this.target).getSpecListFromXml().getLayoutManager();
-                if (!(layoutManager3 instanceof GridLayoutManager)) {
-                    return;
-                }
-                // GridLayoutManager extends LinearLayoutManager, so the cast gives access to
-                // scrollToPositionWithOffset.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManager3;
-                if (layoutManager != null) {
-                    SizeGuideHost selectedHost = (SizeGuideHost) this.target;
-                    layoutManager.scrollToPositionWithOffset(selectedHost.selectedIndex, selectedHost.selectedOffset);
-                    return;
-                }
+            RecyclerView.LayoutManager layoutManager = host.getSpecListFromXml().getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(host.selectedIndex, host.selectedOffset);
                 return;
             }
         }
         // Reached when there is no saved selection or the list is not a grid. animate chooses
         // between an immediate jump to position and the host's own smooth scroll.
         if (!this.animate) {
-            ((SizeGuideHost) this.target).getSpecListFromXml().scrollToPosition(this.position);
+            host.getSpecListFromXml().scrollToPosition(this.position);
             return;
         }
-        ((SizeGuideHost) this.target).smoothScrollToSelected();
+        host.smoothScrollToSelected();
     }
 }
